When some of the chosen GML objects point to other objects in the same document through a local `xlink:href` such as "#b2", the written file drops those other objects. All it keeps is the chosen objects and the elements around them. The result then holds links to ids that no longer exist in it, so it is not a valid, self-contained extract.

The copy should also keep every object reached by such a local reference, directly or through a chain of references. The objects that were actually chosen should be kept exactly as they are today.

Today `write` rereads the source document with a `SAXBuilder` whose handler compares each start tag's line and column with the positions of the given objects. Matching elements go into `selected`. After the build, `keep` walks down from the root. It keeps any element that is selected, together with everything inside it. It also keeps the ancestors of selected elements. Every other child element is removed. Whether an element survives depends only on its position in the tree.

GML often links objects with `xlink:href="#id"`, where the target carries a `gml:id`. If a selected feature refers this way to a feature outside itself, `keep` removes that other feature's member element. Nothing in the walk looks at attributes. The output keeps the reference but loses the target.

I want the selection closed under local references before `keep` runs, so that `keep` itself can stay as it is.

Two pieces of information are needed for this. The first is a map from id values to elements. The handler is the natural place to fill it, because every start tag already passes through it with its SAX `Attributes`. For each attribute whose local name is `id`, I store the value with `getCurrentElement()`. This covers `gml:id` without depending on a namespace URI, and it also picks up plain `id` attributes.

The second piece is the set of references. Those belong to the selected subtrees, and those subtrees are only known once the tree is built. So after `builder.build` I run a worklist over the selection. For each pending element, I look at the element itself and at every descendant element found by `getDescendants(new ElementFilter())`. Any attribute whose local name is `href` and whose value starts with "#" is resolved through the id map. If the target is found and `selected.add` returns true, the target goes onto the worklist too, so chains of references are followed.

I considered resolving the references inside the handler as well. It would need a second map from elements to their hrefs, plus the same subtree walk afterwards anyway. Walking the built tree is simpler.

The worklist always ends. An element is queued only when `selected.add` succeeds, so each element is queued at most once, even when two objects refer to each other.

Several cases fall out of how `keep` works. A reference to an element inside an already selected object adds that element to `selected`. This is harmless, because `keep` returns true at the outer object before reaching it. A reference to an ancestor of a selected object makes `keep` keep that whole ancestor, which is exactly the referenced object. References to other documents, such as "other.gml#x", and unknown ids are left alone. An href of just "#" looks up the empty id, which normally finds nothing. If ids are duplicated, which makes the document invalid anyway, the last one read wins. GML 2 `fid` attributes are not indexed. That keeps the rule about `id` simple and clear.

Here is an example. Suppose a collection has one featureMember holding feature `a1`, whose start tag is at the position recorded for the only given object, and which contains `xlink:href="#b2"`. A second featureMember holds feature `b2`. Under the present lines, `selected` holds only `a1`, so `keep` removes the second featureMember and the output still contains `#b2` with no target. Under the new lines, the worklist finds the href in `a1`'s subtree and adds `b2`. Both featureMembers then survive, while unrelated members are still removed.

If `b2` in turn refers back to `#a1`, then `selected.add` returns false and the walk stops. If `b2` refers to `c3`, then `c3` is kept as well.

The one change callers will notice is that the output can now contain objects they did not pass in, namely the ones their objects reference. The call `FeatureWriter.write(result, resultFile)` compiles and behaves as before for objects without local references. The class comment and the comment on `write` have to say that referenced objects are kept.

The new code needs the imports `HashMap`, `Map`, `LinkedList`, `List`, JDOM's `Attribute` and `org.jdom.filter.ElementFilter`.

A test should cover a few things: a selected feature referring to an unselected sibling, checking that both members appear; a chain of three references; a two-object cycle, checking that the write terminates; and a reference into the selected feature's own subtree, checking that nothing extra is kept. It should also check that a document without hrefs produces the same output as before.

@@ -5,15 +5,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ogc.gml.Gml;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 import org.jdom.input.SAXHandler;
 import org.jdom.output.Format;
@@ -25,19 +31,26 @@
 /**
  * Writes GML objects read from a file by {@link GmlHandler} to a new GML file. The source file is
  * read again, each object is found by the position of its start tag, and the copy keeps the
- * objects with all they hold and the elements around them, without their other content.
+ * objects with all they hold, the elements they refer to by a local xlink:href ("#id"), also
+ * through chains of such references, and the elements around them, without their other content.
  */
 public class FeatureWriter {
 
+	private static final String ID = "id";
+
+	private static final String HREF = "href";
+
 	/**
 	 * @param objects
-	 *            objects of one document read from a file, at least one
+	 *            objects of one document read from a file, at least one; the objects they refer to
+	 *            in the same document are written as well
 	 */
 	public static void write(Collection<? extends Gml> objects, File target) throws IOException {
 		final Set<String> positions = new HashSet<String>();
 		for (Gml object : objects)
 			positions.add(object.getXMLLine() + ":" + object.getXMLColumn());
 		final Set<Element> selected = new HashSet<Element>();
+		final Map<String, Element> identified = new HashMap<String, Element>();
 		SAXBuilder builder = new SAXBuilder() {
 			@Override
 			protected SAXHandler createContentHandler() {
@@ -45,9 +58,13 @@
 					@Override
 					public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 						super.startElement(uri, localName, qName, attributes);
+						Element element = getCurrentElement();
 						Locator locator = getDocumentLocator();
 						if (positions.contains(locator.getLineNumber() + ":" + locator.getColumnNumber()))
-							selected.add(getCurrentElement());
+							selected.add(element);
+						for (int i = 0; i < attributes.getLength(); i++)
+							if (ID.equals(attributes.getLocalName(i)))
+								identified.put(attributes.getValue(i), element);
 					}
 				};
 			}
@@ -58,6 +75,7 @@
 		} catch (JDOMException e) {
 			throw new IOException(e.getMessage(), e);
 		}
+		addReferenced(selected, identified);
 		keep(document.getRootElement(), selected);
 		OutputStream out = new FileOutputStream(target);
 		try {
@@ -83,4 +101,34 @@
 				children.remove();
 		return keep;
 	}
+
+	/**
+	 * Adds to the selection the elements that selected elements, or anything they hold, refer to by a
+	 * local xlink:href, and so on for the elements added this way.
+	 */
+	private static void addReferenced(Set<Element> selected, Map<String, Element> identified) {
+		LinkedList<Element> pending = new LinkedList<Element>(selected);
+		while (!pending.isEmpty()) {
+			Element element = pending.removeFirst();
+			addReferenced(element, selected, identified, pending);
+			for (Iterator<?> descendants = element.getDescendants(new ElementFilter()); descendants.hasNext();)
+				addReferenced((Element) descendants.next(), selected, identified, pending);
+		}
+	}
+
+	/**
+	 * Selects the elements the given element refers to by a local xlink:href and queues the newly
+	 * selected ones.
+	 */
+	private static void addReferenced(Element element, Set<Element> selected, Map<String, Element> identified, List<Element> pending) {
+		for (Object object : element.getAttributes()) {
+			Attribute attribute = (Attribute) object;
+			String value = attribute.getValue();
+			if (!HREF.equals(attribute.getName()) || !value.startsWith("#"))
+				continue;
+			Element referenced = identified.get(value.substring(1));
+			if (referenced != null && selected.add(referenced))
+				pending.add(referenced);
+		}
+	}
 }
